Showing the history of a chosen line follows the blame data from each change back to the one before it until no earlier change is known. Nothing stops the walk if the data ever leads back to a change it has already visited. With inconsistent or badly merged blame data, opening a line's history would then hang, holding the lock on the whole blame result, while the row list grows without end. The history should stop at the first repeated step, still list every change it found before that, and stay the same for consistent data.

Today `computeRows` walks the line's history inside `synchronized (result)`. It starts from `line.getPath()` and `line.getIndex()` and asks the blame of that file for the line. It takes the line's `origin()`, the commit that last changed it, and makes a row for it. It then looks up the blame at the origin and follows `previous()` to a file and line in an earlier commit. The loop runs `while (file != null)` and leaves only when a blame or a line is missing, or when `previous()` is null.

Nothing in that loop remembers where it has been. For a consistent history that is fine, because each step moves to a strict ancestor, so no (commit, path, line) step can come up twice. The walk, though, trusts whatever `result.blameOf` returns. If a `previous()` link ever points back to a step already walked, the loop has no way out. Rows keep getting created and linked through `entries`, and the list grows until memory runs out. Throughout, the thread holds the monitor on `result`, so anything else that synchronizes on the blame result blocks as well.

An example of the normal case. The chosen line sits at C3 and was last changed by C3. The blame at C3 gives a `previous()` in C2, where the line's origin is C1. C1's blame has no `previous()`. Both today and afterwards the rows are C3 then C1, and the walk stops on the null. Now a broken case: C1's line has a `previous()` that leads back to the file at C3, line 5. Today the rows become C3, C1, C3, C1 and so on without end. With the guard the walk produces C3 and C1, meets C3 at the same path and line again, and stops with those two rows. The filter and `oldestFirst` then apply to them as they already do.

I plan to keep a set of visited steps and end the walk the moment a step repeats. That is not the same as guarding a null or a closed resource. It is about what "history of a line" means in this class: each change appears once, and a repeat means the chain has turned back on itself. I considered a fixed cap on the number of steps instead. Any number I pick would be arbitrary and would cut off a long, perfectly valid history, while still letting a short cycle produce duplicate rows up to the cap. A visited set costs one entry per row and is exact.

I need a key for a step. `FileAtCommit` and `LineOrigin` are probably plain value types, but I have not checked that they define value equality. Keying a `HashSet` on them could quietly fall back to identity, and then a cycle through freshly built objects would never match. So I build a string from values the class already reads: `row.getRevision().getValue()`, which the filter already treats as a String, the path text from `origin.file().path().text()`, and `origin.line()`, joined with newlines. The revision of a pending row probably comes from the commit passed into its `CommitInfo`, just as it does for a committed row, so both kinds give the same key for the same commit.

The check comes right after the row is created and before it is linked or added. A repeated step therefore does not become a row, and it does not get attached to the `entries` of the newer row. The last real row in the chain keeps the same links it would have had if the data had simply ended there. The throwaway row built for the repeated step is harmless, because `createRow` only reads the cache and builds objects.

While adding the guard I also split the walk out of `computeRows`. `computeRows` now only takes the lock, calls the walk, and then filters and orders the rows as before. The walk is a private method that returns the list. The lookup of the earlier location, meaning the blame at the origin, its `line`, then `previous()`, goes into its own small method. The loop then reads as a sequence of steps: find the origin, stop on a repeat, record the row, move to the previous location. That keeps the key in one place and the loop short. The lock scope stays exactly as wide as before.

The doc comment of `computeRows` has to say where the history ends now, so it gains a sentence about stopping when no earlier blame is known or when a change would be listed twice. The public signature, the filter matching, the order and the linking through `entries` do not change, so `BlameModel` and `BlameView` keep working as they do. The imports need `HashSet` and `Set`.

A test in `BlameModelTest` should cover both cases. A consistent chain gives the same revisions in the same order as now, with and without `oldestFirst` and with a filter. A blame result whose oldest `previous()` points back at the starting file and line makes `computeRows(null, RowOptions.create(false))` return, listing each commit once. With `RowOptions.create(true)` the same rows come back reversed.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,34 +25,15 @@
 
 	/**
 	 * The commit that last changed the line, then the commit that changed it before, and so on
-	 * back to the commit that added it; newest first unless the options ask for the oldest. With a
-	 * filter, only the rows whose message, author or revision contains it.
+	 * back to the commit that added it; newest first unless the options ask for the oldest. The
+	 * history ends where no earlier blame is known, or where a change would be listed a second time,
+	 * so inconsistent blame data cannot make it run forever. With a filter, only the rows whose
+	 * message, author or revision contains it.
 	 */
 	public List<BlameItem> computeRows(@Nullable String filter, RowOptions options) {
-		List<BlameItem> rows = new ArrayList<>();
+		List<BlameItem> rows;
 		synchronized (result) {
-			FileAtCommit file = line.getPath();
-			int index = line.getIndex();
-			BlameItem newer = null;
-			while (file != null) {
-				CommitBlame blame = result.blameOf(file);
-				BlameLine blameLine = blame != null ? blame.line(index) : null;
-				if (blameLine == null) {
-					break;
-				}
-				LineOrigin origin = blameLine.origin();
-				BlameItem row = createRow(origin, blameLine.author());
-				if (newer != null) {
-					newer.entries.add(row);
-				}
-				rows.add(row);
-				newer = row;
-				CommitBlame originBlame = result.blameOf(origin.file());
-				BlameLine changed = originBlame != null ? originBlame.line(origin.line()) : null;
-				LineOrigin previous = changed != null ? changed.previous() : null;
-				file = previous != null ? previous.file() : null;
-				index = previous != null ? previous.line() : 0;
-			}
+			rows = walkHistory();
 		}
 		if (filter != null) {
 			Predicate<String> predicate = PatternFactory.DEFAULT.toPredicate(filter);
@@ -63,6 +46,49 @@
 		return rows;
 	}
 
+	/**
+	 * Follows the line back through the commits that changed it, newest first. Stops at the first
+	 * step that was already visited; the caller holds the lock on the result.
+	 */
+	private List<BlameItem> walkHistory() {
+		List<BlameItem> rows = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		FileAtCommit file = line.getPath();
+		int index = line.getIndex();
+		BlameItem newer = null;
+		while (file != null) {
+			CommitBlame blame = result.blameOf(file);
+			BlameLine blameLine = blame != null ? blame.line(index) : null;
+			if (blameLine == null) {
+				break;
+			}
+			LineOrigin origin = blameLine.origin();
+			BlameItem row = createRow(origin, blameLine.author());
+			if (!visited.add(stepKey(row, origin))) {
+				break;
+			}
+			if (newer != null) {
+				newer.entries.add(row);
+			}
+			rows.add(row);
+			newer = row;
+			LineOrigin previous = previousOf(origin);
+			file = previous != null ? previous.file() : null;
+			index = previous != null ? previous.line() : 0;
+		}
+		return rows;
+	}
+
+	private @Nullable LineOrigin previousOf(LineOrigin origin) {
+		CommitBlame originBlame = result.blameOf(origin.file());
+		BlameLine changed = originBlame != null ? originBlame.line(origin.line()) : null;
+		return changed != null ? changed.previous() : null;
+	}
+
+	private static String stepKey(BlameItem row, LineOrigin origin) {
+		return row.getRevision().getValue() + '\n' + origin.file().path().text() + '\n' + origin.line();
+	}
+
 	private BlameItem createRow(LineOrigin origin, String author) {
 		List<PathChange> paths = List.of(new PathChange(origin.file().path().text()));
 		CommitInfo info = cache.infoOf(origin.file().commit());
